Calling replaceAll on a repository in its default atomic mode appears to succeed but changes nothing, because the values are written into a throwaway snapshot copy. The transformation should be applied to the shared list itself, and installed in one step as the other writes are.

The class does not override replaceAll, so that call falls through to the interface default. That default walks listIterator() and calls set on each position. For modes 0 and 1 this is fine, because listIterator returns an AsyncWorker over this list. In the atomic mode, though, listIterator returns CollectionsKt.toList of the current PersistentList snapshot. Its own comment says that set or add through that iterator cannot change the repository. So replaceAll silently discards its results. Take a repository of [1, 2, 3] and the operator x -> x * 10. Today the repository still holds [1, 2, 3] afterwards. It should hold [10, 20, 30].

I want the atomic mode to follow the same pattern as set and remove(int). It reads a snapshot and builds the updated list from it by calling replace(index, value) at each index, with values taken from that same snapshot. It then installs the result with compareAndSet. If another thread has swapped the reference, it starts over from a fresh read. One alternative is to call set(i, ...) once per index. That would publish a half-transformed list between calls, and an interleaved removal could shift indices under it. Building the whole new list first keeps the change atomic. For modes 0 and 1 I keep the existing behaviour by delegating to List.super.replaceAll, so nothing changes there.

There are a few edge cases. An empty snapshot gives size 0, so the loop does not run. The new list is then the same instance as the old one, and the method returns without writing. A null operator fails with NullPointerException at the getClass() check before any mode-specific work, in every mode. On contention, the operator runs again over the fresh snapshot, so it may be called more than once per element. That is the usual contract of compare-and-set updates, and it should be documented in a comment. This needs java.util.function.UnaryOperator imported.

A test should create a repository from an array, call replaceAll, and check get and size afterwards. It should also cover an empty repository, which must stay empty. A repository built with the two-argument constructor in mode 0 or 1 should still transform its contents in place.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import text.MessageFormat;
 
@@ -639,6 +640,42 @@
       }
    }
 
+   public final void replaceAll(UnaryOperator operator) {
+      operator.getClass();
+      switch(this.mode) {
+         case 0:
+         case 1:
+            List.super.replaceAll(operator);
+            break;
+         default:
+            AtomicReference ref = (AtomicReference)this.backing;
+
+            while(true) {
+               PersistentList oldValue = (PersistentList)ref.get();
+               PersistentList newValue = oldValue;
+               int size = oldValue.getSize();
+
+               // Builds the whole transformed list from one snapshot before installing it, so other
+               // threads never see a half-updated list. On a retry the operator runs again on the
+               // fresh snapshot. An empty snapshot is left as is, without a write.
+               for(int i = 0; i < size; ++i) {
+                  newValue = newValue.replace(i, operator.apply(oldValue.get(i)));
+               }
+
+               if (oldValue == newValue) {
+                  return;
+               }
+
+               do {
+                  if (ref.compareAndSet(oldValue, newValue)) {
+                     return;
+                  }
+               } while(ref.get() == oldValue);
+            }
+      }
+
+   }
+
    public final Object set(int index, Object element) {
       switch(this.mode) {
          case 0:
